The spooled stream is tested on one path only: a 1,000-byte write that stays in memory, then a large write that moves the stream to a file, then a reset. Nothing checks reading back a stream that never left memory, an empty stream, many small writes whose total grows large, writes that follow the move to a file, or reusing a stream after reset. Those are the paths callers rely on when they buffer uploads of unknown size. The tests should cover them with exact byte-for-byte checks, without loosening what is already asserted.

The spooled stream test today builds a 1,500,000-byte array where each byte is (byte) i. It writes the first 1,000 bytes and checks that the mode is SPOOLMODE_INMEMORY. It writes the remaining 1,499,000 bytes and checks that the mode is SPOOLMODE_FILE. Then it checks that the file length equals the data length, compares toByteArray and writeTo with the original array, resets the stream and checks that getFile returns null. It is a good test of the path it takes, but it is the only path it takes.

Several gaps follow from that single sequence. Reading back is checked only in file mode, so the in-memory branch of toByteArray and writeTo is never compared with anything, even though most real streams are probably small and never spill. A stream that has been written to but not spilled is never asked for its file. A stream with nothing written is never read. After reset the test checks only that the file reference is gone. It never checks that the stream is back in memory mode, that it is empty, or that it can be filled and spill a second time. In the test's second write, 1,499,000 bytes arrive in one call, so a stream that switched modes because of the size of a single write rather than the accumulated total would pass just as well. Finally, nothing writes to the stream after it has switched.

I want each of these as its own test method so that a failure names the path that broke. That means the byte pattern, the two-way read-back check and array concatenation are needed in several places. Copying the loop and the ByteArrayOutputStream dance into every method would bury the intent. So I put three small private helpers at the end of the class. pattern(length, start) returns bytes counting up from start and wrapping at 256. concat joins two arrays. assertContents compares both toByteArray and a writeTo copy against the expected bytes. The existing spill test switches to these helpers. Its behaviour is identical: pattern(SPILL_SIZE, 0) produces exactly the same bytes as the old loop, and assertContents performs the same two assertArrayEquals calls in the same order, so no check is loosened.

The sizes 1,000 and 1,500,000 get names, SMALL_SIZE and SPILL_SIZE. The only facts the file establishes about the threshold are that 1,000 bytes stay in memory and 1,500,000 bytes in total end up in a file. I do not assert anything about where between them the switch happens. Every new test uses one of these two known sizes, so none of them depends on an exact threshold that the tests have never observed.

The empty-stream test creates a stream and checks that it reports SPOOLMODE_INMEMORY, that getFile returns null and that both read paths give a zero-length array. This pins the starting state that the other tests build on.

The small-stream test writes 1,000 bytes of pattern(SMALL_SIZE, 7) in two pieces, 400 and then 600, so that the order of separate writes in memory is checked too. The expected bytes begin 7, 8, 9 and, at index 400, continue with 407 wrapped to (byte) 151. Today no assertion anywhere compares in-memory contents. With the new test, a stream that lost the first piece, or swapped the pieces, would fail on assertArrayEquals. It also reads back twice, because a caller may call toByteArray and then writeTo on the same stream. Reading must not consume the contents.

The many-small-writes test feeds the 1,500,000-byte pattern in 1,500 chunks of 1,000 bytes. The first chunk on its own must leave the stream in memory, which the loop checks when off is 0. By the end the mode must be SPOOLMODE_FILE, the file must hold exactly 1,500,000 bytes and the contents must match. Because no single write exceeds what is already known to stay in memory, the switch can only come from the running total. The existing test comment says the first 1,000 in-memory bytes were moved into the file, which is what a spooled stream should do. This test extends that expectation from one carried-over block to the general case. The last chunk length uses Math.min so the loop stays correct if the sizes are ever changed to values that do not divide evenly.

The append test writes the full 1,500,000 bytes in one call, checks that the stream is in file mode, and then writes 1,000 more bytes from pattern(SMALL_SIZE, 99). A small write after the switch must not send the stream back to memory or start a fresh file. The mode must still be SPOOLMODE_FILE, the file length must be 1,501,000 and the contents must equal the two arrays joined. Under the present tests a stream that silently dropped post-spill writes, or wrote them into a new in-memory buffer, would go unnoticed.

The reuse test spills a stream, takes the file reference and asserts that it is not null, then resets. After reset I expect what the empty-stream test establishes for a new stream: in memory, no file, no bytes. It then writes 1,000 bytes of pattern(SMALL_SIZE, 42), which must stay in memory and read back exactly, with nothing left over from before the reset. For example, the first byte must be 42, where the spilled data began with 0. Then it writes pattern(SPILL_SIZE, 42 + SMALL_SIZE), which continues the same sequence. The stream must spill again, the new file must hold 1,501,000 bytes, meaning only what was written since the reset, and the contents must equal the concatenation. Holding the spilled file in a java.io.File local needs an import. The assertion on it needs assertNotNull, which is added to the static imports in alphabetical order next to assertNull.

I also sharpen the existing spill test by one line. Right after the first 1,000-byte write, where it already asserts SPOOLMODE_INMEMORY, it now also asserts that getFile is null. That ties the mode value to the observable absence of a spool file, matching what the reset check already expects afterwards.

I considered folding all of this into the one existing method as a longer script. The trouble is that the later steps would depend on the earlier ones. A failing reset would hide whether append works, and the method name would no longer say what it covers. Separate methods keep each path independent and keep the existing method's name accurate.

Memory and time are reasonable. Each large test holds one or two arrays of about 1.5 MB, and toByteArray in file mode produces a copy of similar size. The chunked test makes 1,500 calls, which is trivial. I do not assert that reset deletes the old file from disk. The existing test only claims that the stream no longer refers to it, and I keep to that.

The header comment at the top of the class lists the areas covered. I extend its description of the spooled stream to mention in-memory contents, appending after the switch and reuse after reset, so it stays true of what the class now tests.

@@ -2,16 +2,19 @@
  * Tests several utility classes against the testdata.settings resources on the class path. The
  * areas covered are property lookup, localized message formatting, XML-to-map conversion, date
  * parsing and formatting, the log formatter's pattern, HTML escaping, and a spooled stream that
- * moves to a file once it grows large.
+ * keeps small contents in memory, moves to a file once it grows large, keeps appending there, and
+ * can be reused after a reset.
  */
 package com.ralnoro.ibiomatics.utils;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -26,6 +29,12 @@
 import org.junit.Test;
 
 public class UtilsTest {
+
+    // A spooled stream given this many bytes in total stays in memory.
+    private static final int SMALL_SIZE = 1000;
+
+    // A spooled stream given this many bytes in total has moved to a file.
+    private static final int SPILL_SIZE = 1500000;
 
     @Test
     public void propertiesFromClassPath() {
@@ -134,12 +143,10 @@
         IbioSpooledStream spool = new IbioSpooledStream();
         // Each byte is set to (byte) i, a repeating pattern, so that any reordering or loss when
         // reading back would show.
-        byte[] data = new byte[1500000];
-        for (int i = 0; i < data.length; i++) {
-            data[i] = (byte) i;
-        }
+        byte[] data = pattern(SPILL_SIZE, 0);
         spool.write(data, 0, 1000);
         assertEquals(IbioSpooledStream.SPOOLMODE_INMEMORY, spool.getSpoolMode());
+        assertNull(spool.getFile());
         // 1,000 bytes stay in memory, but writing the remaining 1,499,000 switches the stream to
         // file mode.
         spool.write(data, 1000, data.length - 1000);
@@ -147,12 +154,114 @@
         // The file holds all 1,500,000 bytes, so the first 1,000 that were in memory were moved
         // into it as well.
         assertEquals(data.length, spool.getFile().length());
-        assertArrayEquals(data, spool.toByteArray());
+        assertContents(data, spool);
+        // After reset, the stream no longer refers to a spool file.
+        spool.reset();
+        assertNull(spool.getFile());
+    }
+
+    @Test
+    public void emptySpooledStreamIsInMemoryAndEmpty() throws Exception {
+        IbioSpooledStream spool = new IbioSpooledStream();
+        // Nothing has been written, so there is no spool file and both ways of reading give no bytes.
+        assertEquals(IbioSpooledStream.SPOOLMODE_INMEMORY, spool.getSpoolMode());
+        assertNull(spool.getFile());
+        assertContents(new byte[0], spool);
+    }
+
+    @Test
+    public void smallSpooledStreamReadsBackFromMemory() throws Exception {
+        IbioSpooledStream spool = new IbioSpooledStream();
+        byte[] data = pattern(SMALL_SIZE, 7);
+        // Two writes that together stay small keep the stream in memory, in the order written.
+        spool.write(data, 0, 400);
+        spool.write(data, 400, data.length - 400);
+        assertEquals(IbioSpooledStream.SPOOLMODE_INMEMORY, spool.getSpoolMode());
+        assertNull(spool.getFile());
+        assertContents(data, spool);
+        // Reading back does not consume the contents, so a second read gives the same bytes.
+        assertContents(data, spool);
+    }
+
+    @Test
+    public void manySmallWritesSpillOnceTheTotalGrowsLarge() throws Exception {
+        IbioSpooledStream spool = new IbioSpooledStream();
+        byte[] data = pattern(SPILL_SIZE, 0);
+        // No single write is larger than SMALL_SIZE bytes, which on its own stays in memory, so the
+        // switch to file mode can only come from the total written.
+        for (int off = 0; off < data.length; off += SMALL_SIZE) {
+            spool.write(data, off, Math.min(SMALL_SIZE, data.length - off));
+            if (off == 0) {
+                assertEquals(IbioSpooledStream.SPOOLMODE_INMEMORY, spool.getSpoolMode());
+            }
+        }
+        assertEquals(IbioSpooledStream.SPOOLMODE_FILE, spool.getSpoolMode());
+        assertEquals(data.length, spool.getFile().length());
+        assertContents(data, spool);
+    }
+
+    @Test
+    public void writesAfterSpillAppendToTheFile() throws Exception {
+        IbioSpooledStream spool = new IbioSpooledStream();
+        byte[] first = pattern(SPILL_SIZE, 0);
+        byte[] second = pattern(SMALL_SIZE, 99);
+        spool.write(first, 0, first.length);
+        assertEquals(IbioSpooledStream.SPOOLMODE_FILE, spool.getSpoolMode());
+        // A small write after the switch does not bring the stream back to memory; its bytes are
+        // added to the end of the file.
+        spool.write(second, 0, second.length);
+        assertEquals(IbioSpooledStream.SPOOLMODE_FILE, spool.getSpoolMode());
+        assertEquals(first.length + second.length, spool.getFile().length());
+        assertContents(concat(first, second), spool);
+    }
+
+    @Test
+    public void resetSpooledStreamCanBeReused() throws Exception {
+        IbioSpooledStream spool = new IbioSpooledStream();
+        spool.write(pattern(SPILL_SIZE, 0), 0, SPILL_SIZE);
+        File spilled = spool.getFile();
+        assertNotNull(spilled);
+        spool.reset();
+        // After reset the stream is back in memory and holds nothing from before.
+        assertEquals(IbioSpooledStream.SPOOLMODE_INMEMORY, spool.getSpoolMode());
+        assertNull(spool.getFile());
+        assertContents(new byte[0], spool);
+        byte[] small = pattern(SMALL_SIZE, 42);
+        spool.write(small, 0, small.length);
+        assertEquals(IbioSpooledStream.SPOOLMODE_INMEMORY, spool.getSpoolMode());
+        assertContents(small, spool);
+        // Growing large again spills a second time, and the file holds only what was written since
+        // the reset.
+        byte[] large = pattern(SPILL_SIZE, 42 + SMALL_SIZE);
+        spool.write(large, 0, large.length);
+        assertEquals(IbioSpooledStream.SPOOLMODE_FILE, spool.getSpoolMode());
+        assertEquals(small.length + large.length, spool.getFile().length());
+        assertContents(concat(small, large), spool);
+    }
+
+    // Returns length bytes counting up from start and wrapping at 256, so that a lost or misplaced
+    // block shows when the bytes are compared.
+    private static byte[] pattern(int length, int start) {
+        byte[] data = new byte[length];
+        for (int i = 0; i < length; i++) {
+            data[i] = (byte) (start + i);
+        }
+        return data;
+    }
+
+    private static byte[] concat(byte[] first, byte[] second) {
+        byte[] all = new byte[first.length + second.length];
+        System.arraycopy(first, 0, all, 0, first.length);
+        System.arraycopy(second, 0, all, first.length, second.length);
+        return all;
+    }
+
+    // Checks both ways of reading a spooled stream back: as a byte array and as a copy written to
+    // another stream.
+    private static void assertContents(byte[] expected, IbioSpooledStream spool) throws Exception {
+        assertArrayEquals(expected, spool.toByteArray());
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         spool.writeTo(out);
-        assertArrayEquals(data, out.toByteArray());
-        // After reset, the stream no longer refers to a spool file.
-        spool.reset();
-        assertNull(spool.getFile());
+        assertArrayEquals(expected, out.toByteArray());
     }
 }
